The text-direction check on the toolbar menu callback only looks at a prefix of the text: it always starts at the first character and reads a given number of characters. A caller that wants the direction of a span in the middle or at the end of a longer string, such as a title that follows a fixed label, has to copy that span out first. Please let the check take a starting position as well as a length, with the same validation style and the same answers. Existing calls that pass only a length must behave exactly as they do now.

Today isRtlSequence(CharSequence text, int length) validates its arguments, answers with the dismissing flag when the host is null, and then runs a first-strong scan. The loop starts at index 0 and runs while i is below length and dir is still 2. Left-to-right characters set dir to 1, right-to-left and Arabic characters set it to 0, and anything weak or neutral leaves it at 2. The result is true for 0, false for 1, and the dismissing flag when the scan never meets a strong character.

The gap is that the scan is tied to the start of the text. The only window a caller can choose is a prefix. To ask about characters 2 through 4 of a string, a caller has to call subSequence and pass the copy, which allocates for something the loop could do by starting at a different index. Nothing in the scan itself depends on starting at zero: the switch looks only at text.charAt(i).

I want an overload that takes a start and a count, and I want the existing two-argument method to become a thin call into it with a start of 0. That keeps one copy of the validation, the host check and the switch. Copying the loop into a second method would double the switch, and the two copies could drift apart. Asking callers to use subSequence keeps the allocation and does not fix the problem at all.

Validation has to keep the current style. The existing method throws a bare IllegalArgumentException for null text, a negative length, or a length greater than the text's length, and it writes the bound as text.length() - length < 0 so that it never adds. For the range form I reject null text, a negative start, a negative count, or text.length() - start < count. With start and count both non-negative, the subtraction cannot overflow. A start beyond the end makes the left side negative, which is below any count of 0 or more, so it is rejected too. When the two-argument method delegates with start 0, the range test becomes text.length() < length. That is the same condition as before, so every call that throws today still throws, and every call that passes today still passes.

The order of checks matters for compatibility. Today the arguments are checked before the host, so a null host with a bad length throws rather than returning the flag. In the new method the argument check also comes first, then the ToolbarHost cast and null check, then the scan. Because the two-argument method only delegates, it keeps that order.

Inside the scan, the loop runs from start up to start + count. Given the validation, start + count is at most text.length(), so the sum cannot overflow and charAt stays in bounds. I compute the end once before the loop. The dir encoding and the switch stay exactly as they are. Only the bounds change, along with the comments that describe them. The closing comment says the flag is returned when no strong character appears "within the first length characters", and that stops being true for a range that does not start at 0, so it has to say "within the range". The file header also describes the check as a scan of characters in general, and I will extend it to mention that the scan covers a prefix or any range.

Two examples. For "12ab", isRtlSequence(text, 4) gives false now: both digits are European numbers and fall to the default branch, then 'a' sets dir to 1. After the change, that call goes to the range form with start 0 and count 4 and still gives false, and so does isRtlSequence(text, 2, 2), because 'a' is the first strong character in the range. For "ab" followed by the Hebrew letter alef (three characters), isRtlSequence(text, 3) gives false today because 'a' is strong and left-to-right. The new isRtlSequence(text, 2, 1) looks only at the alef, which is DIRECTIONALITY_RIGHT_TO_LEFT, and answers true, without building a substring.

There are some edge cases. An empty range, such as start 3 and count 0 on a three-character text, is allowed, as a length of 0 is allowed now. The loop does not run and the answer is the dismissing flag, provided the host is set. Start 4 with count 0 on the same text is rejected, because 3 - 4 is below 0. A range that ends exactly at the text's end is accepted. The dismissing flag keeps both its roles: it is still the reentry guard in onCloseMenu, and it is still the fallback answer. The new method reads it through isDismissing() in the same two spots as before.

No other member changes. The host field comment still holds, since the check still casts host to ToolbarHost, and the menu presenter callbacks are untouched. The two-argument method keeps its name and signature, so callers that compile today keep compiling and get the same results.

A test should pin down several things. The two-argument form must give the same answers and the same exceptions as before, including for a length one past the end. A range that skips a leading left-to-right character must report a later right-to-left one. An empty range must return the dismissing flag for both flag values. A negative start, a negative count, and a range running past the end must each throw IllegalArgumentException, and so must a null host combined with bad arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards menu presenter events for the support action bar to the window callback of a host, and
- * offers a text-direction check. The check scans characters until it meets the first one with a
+ * offers a text-direction check over a prefix of a text or over any range inside it. The check
+ * scans the characters of the range, from its first one, until it meets the first one with a
  * strong direction. The dismissing flag serves two roles: it guards against reentry while a close
  * is running, and it is the fallback answer when the scan finds no strong character.
  */
@@ -56,8 +57,20 @@
 	}
 
 	public boolean isRtlSequence(CharSequence text, int length) {
-		// Rejects null text, a negative length, or a length greater than the text's length.
-		if (text == null || length < 0 || text.length() - length < 0) {
+		// Checks the prefix of the given length. With a start of 0 the range check below rejects
+		// null text, a negative length, or a length greater than the text's length, as before.
+		return this.isRtlSequence(text, 0, length);
+	}
+
+	/**
+	 * Answers like isRtlSequence(CharSequence, int), but looks only at the count characters that
+	 * begin at start. A caller can test one span of a longer text without copying it out first.
+	 */
+	public boolean isRtlSequence(CharSequence text, int start, int count) {
+		// Rejects null text, a negative start or count, or a range that runs past the text's end.
+		// Both start and count are known to be non-negative before the subtraction, so it cannot
+		// overflow, and a start beyond the end makes the left side negative.
+		if (text == null || start < 0 || count < 0 || text.length() - start < count) {
 			throw new IllegalArgumentException();
 		}
 		// The cast does not change a null value, so this is only a null check on the host. A
@@ -67,9 +80,12 @@
 		}
 		// In dir, 2 means undecided, 1 means left-to-right and 0 means right-to-left. The loop
 		// stops at the first strong character. For "12ab", both digits are European numbers and
-		// fall to the default branch, then 'a' sets 1, so the method returns false.
+		// fall to the default branch, then 'a' sets 1, so the method returns false. With start 2
+		// and count 2 the scan begins at 'a' and the answer is the same. The range check above
+		// keeps end within the text, so the sum cannot overflow.
 		int dir = 2;
-		for (int i = 0; i < length && dir == 2; i++) {
+		int end = start + count;
+		for (int i = start; i < end && dir == 2; i++) {
 			byte directionality = Character.getDirectionality(text.charAt(i));
 			switch (directionality) {
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -90,8 +106,8 @@
 					break;
 			}
 		}
-		// When no strong character appears within the first length characters, the result is the
-		// dismissing flag.
+		// When no strong character appears within the range, including an empty range, the result
+		// is the dismissing flag.
 		return dir == 0 ? true : dir == 1 ? false : this.isDismissing();
 	}
 
